Syntax highlighting breaks in two edge cases. If the error mark points past the last match of the first rule (for example, after the text is shortened or a stale line number is passed in), highlighting stops partway. The old colours have already been cleared, so the whole buffer is left uncoloured. If any rule's pattern can match an empty string, highlighting throws instead of colouring, and it can take the editor down from the delayed rehighlight. An out-of-range mark should show no mark and still colour the text. Empty matches should be ignored.

The highlighting method first strips every ForegroundColorSpan and BackgroundColorSpan from the Editable, then walks the rule array. Rule 0 is special. When errorLine is positive, a loop calls find() up to errorLine times and then calls m.start() and m.end() to place a background span on that match. Every other rule gets a fresh matcher and a ForegroundColorSpan on each match. The body is wrapped in a try that catches IllegalStateException and silently returns the Editable.

The first weakness is the rule-0 stepping loop, in both the night and the day branch. It is `for (int i = errorLine; i > 0 && m.find(); --i)`, followed unconditionally by setSpan with m.start() and m.end(). If the text has fewer rule-0 matches than errorLine, the last find() returns false. The matcher then holds no match, and m.start() throws IllegalStateException. The javadoc admits this: it says errorLine must not exceed the match count, or the exception skips the remaining rules. The consequence is worse than a missing mark. All colour spans were removed at the top of the method, so the catch leaves a buffer with no colouring at all. The text stays that way until the next rehighlight, and that rehighlight hits the same problem as long as errorLine is unchanged.

Take a concrete case. The text is two lines, rule 0 matches each line, and setErrorLine(5) is called. Today find() succeeds twice, fails on the third call, and m.start() throws. The catch swallows it, and rules 1 onward never run, so nothing is coloured. With the change, the loop counts successful finds, reaches 2, sees that 2 is not 5, places no mark, and moves on. Rules 1 onward colour the text as usual.

This can happen in practice without any caller doing something wrong. setErrorLine is public and takes any int. The number it receives probably comes from compiler output about text that may since have been shortened. Also, setTextHighlighted resets errorLine to 0, but ordinary typing does not. So a mark that was valid can become out of range as the user deletes lines, and every debounced rehighlight after that wipes the colours.

The second weakness concerns zero-length matches. A pattern with a `*` or `?` quantifier, or one made only of anchors, can match the empty string. Matcher.find() handles that itself by stepping past an empty match, so the loop does not spin forever. But the code then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that with IllegalArgumentException, because exclusive-exclusive spans cannot have zero length. The catch only covers IllegalStateException, so this one escapes. From setErrorLine or setTextHighlighted it propagates to the caller. From RehighlightTask, which CodeTextWatcher posts to the handler after every edit, it escapes on the main looper and probably crashes the app. For example, a rule whose pattern is `x*` applied to "ab" matches empty at offset 0. Today that throws on the first setSpan. With the change, the empty match is skipped, and only real, non-empty runs of x get colour. The rules come from SyntaxRegistry, and I cannot vouch for every pattern there, so the editor should not depend on them never matching empty.

For the error mark I replace the bare for loop with a counter of successful finds. The span is set only when the counter reached errorLine and the current match is non-empty. Checking the counter is more direct than probing the matcher state or catching the exception earlier. It also leaves the matcher's behaviour exactly as today when enough matches exist: find() still runs errorLine times, and m still holds the errorLine-th match. Empty rule-0 matches still count toward errorLine. Only marking them is suppressed, so which match is "the third" does not shift under the change.

For the colouring rules, the while loop gets an early continue when m.end() equals m.start(). I prefer this to changing the span flags. A zero-length SPAN_INCLUSIVE_INCLUSIVE span would be legal, but it would grow to swallow typed text and colour it wrongly. An empty colour span has no visible effect anyway, so skipping it loses nothing.

I am keeping the two duplicated branches as they are and applying the same guards to each. Folding them into one loop that only chooses between nightColor and dayColor is tempting, and the comment already says they differ only in that. But it would touch far more lines than the fix needs and mix a restructuring into an edge-case change. The night branch keeps its comments, updated to say what happens with too few matches. The day branch gets the same logic in its more compact style.

The catch of IllegalStateException stays. After the change the error-mark path no longer calls m.start() without a match, so the documented source of that exception is gone. Removing the catch would still change behaviour for anything else in the body that might throw it, and the task does not ask for that. I add a short comment there so it no longer reads as the expected path for a stale mark.

Two comments become false and need mending. The method javadoc currently says errorLine must not exceed the match count and describes the exception skipping the remaining rules. It should say instead that an out-of-range errorLine places no mark while the other rules still colour, and that empty matches are skipped. The setErrorLine javadoc says passing 0 removes the mark. It should also say that a line past the last rule-0 match leaves no mark. Callers can observe that, because the previous mark is cleared by the span removal and not replaced.

Several edge cases behave the same as today. errorLine of 0 or below still skips the loop entirely because of the `errorLine > 0` check. A null syntaxRules still only removes spans. Empty text still returns right after span removal. When errorLine lands exactly on the last match, found equals errorLine after the last successful find. The loop condition checks the counter before calling find() again, so the matcher is not advanced past that match, and the mark is placed as before. That ordering matters. If find() were called first, a fourth call would clear the match for errorLine 3 with three matches, so the counter test must sit on the left of the &&.

What callers see: ActivityIde calls highlightSyntax with autoHighlight toggled, FragmentCodeEditor runs rehighlightTask directly, and CodeTextWatcher posts the task with the update delay. All of them keep the same signatures and still get the same Editable back. The difference is that out-of-range marks now leave coloured text, and empty-matching rules no longer throw. For valid input the spans produced are identical.

A test should pin down three things. First, with a rule set whose rule 0 matches fewer times than errorLine, calling setErrorLine leaves no BackgroundColorSpan but still leaves ForegroundColorSpans from the other rules. Second, with errorLine equal to the exact match count, the background span covers the last rule-0 match. Third, a rule whose pattern can match the empty string produces no exception from highlightSyntax and no zero-length spans, while its non-empty matches are still coloured.

@@ -141,9 +141,10 @@
 
     /**
      * Colour and error-mark spans are cleared before reapplying. Rule 0 places a background mark on
-     * the error match, and every other rule colours all of its matches. errorLine must not exceed
-     * the number of rule-0 matches. Otherwise m.start() throws IllegalStateException, which is
-     * caught below and skips the remaining rules.
+     * the error match, and every other rule colours all of its matches. If errorLine exceeds the
+     * number of rule-0 matches, no mark is placed and the other rules still colour the text.
+     * Matches of zero length are never given a span, since exclusive spans cannot be empty; they
+     * still count when stepping to the error match.
      */
     public final Editable highlightSyntax(Editable editable) {
         try {
@@ -173,11 +174,19 @@
                         if (k == 0) {
                             if (errorLine > 0) {
                                 // Steps through errorLine matches: with errorLine 3, find() runs
-                                // three times and m then holds the third match.
-                                for (int i = errorLine; i > 0 && m.find(); --i) {
-                                }
-                                editable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), rule.nightColor)),
-                                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // three times and m then holds the third match. With fewer
+                                // matches, found stays below errorLine and no mark is set, so
+                                // m.start() is never called without a match.
+                                int found = 0;
+                                while (found < errorLine && m.find()) {
+                                    ++found;
+                                }
+                                // An empty match cannot carry an exclusive span, so it gets no
+                                // mark either.
+                                if (found == errorLine && m.end() > m.start()) {
+                                    editable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), rule.nightColor)),
+                                            m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         } else {
 
@@ -185,6 +194,11 @@
                             // rule.
                             m = rule.pattern.matcher(editable);
                             while (m.find()) {
+                                // Empty matches are skipped: an exclusive span needs at least
+                                // one character, and find() itself moves past them.
+                                if (m.end() == m.start()) {
+                                    continue;
+                                }
                                 editable.setSpan(
                                         new ForegroundColorSpan(ContextCompat.getColor(getContext(), rule.nightColor)),
                                         m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,14 +214,22 @@
 
                         if (k == 0) {
                             if (errorLine > 0) {
-                                for (int i = errorLine; i > 0 && m.find(); --i);
-                                editable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), rule.dayColor)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                int found = 0;
+                                while (found < errorLine && m.find()) {
+                                    ++found;
+                                }
+                                if (found == errorLine && m.end() > m.start()) {
+                                    editable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), rule.dayColor)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
 
                         } else {
 
                             m = rule.pattern.matcher(editable);
                             while (m.find()) {
+                                if (m.end() == m.start()) {
+                                    continue;
+                                }
                                 editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), rule.dayColor)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
@@ -215,6 +237,7 @@
                 }
             }
         } catch (IllegalStateException ise) {
+            // Kept as a last guard; an out-of-range errorLine no longer ends up here.
         }
         return editable;
     }
@@ -302,7 +325,8 @@
     }
 
     /**
-     * Highlights again at once so the mark moves to the new match; passing 0 removes it.
+     * Highlights again at once so the mark moves to the new match; passing 0 removes it. A line
+     * past the last rule-0 match also leaves no mark, while the rest of the text stays coloured.
      */
     public void setErrorLine(int line) {
         this.errorLine = line;
